The infection details screen draws its four values (app name, package name or path, type description and size) with four separate pieces of code that are line-for-line the same apart from one test tag. Any adjustment to how a value is drawn, or to when drawing is skipped, has to be repeated four times, and a missed copy would leave one row behaving differently from the rest. Make the value drawing exist once and serve all four rows. Texts, row order, test tags and recomposition behaviour must stay exactly as they are today, and callers should notice nothing.

Inside showDetails there are four local classes, AppNameContent, PackageNameContent, DescriptionContent and SizeContent. Each extends Lambda, implements Function2, keeps one String called text, and draws it through ScanDetailsScreen.ScanDetailsRow. I compare their bodies and find the same constructor, the same skip test, the same modifier chain and the same trailing arguments 48 and 0. The comment above the first one even says that only the text and the tag differ. The text is already a constructor argument, so the tag literal is the only thing that keeps these classes apart.

The cause is simply that the tag is written into each body instead of being handed in. That makes the class the unit of variation where a single value would do. The cost is practical: the skip condition and the ScanDetailsRow call are the delicate parts of this code, and a correction to either needs four matching changes. Nothing would fail to compile if one of them were forgotten; one row would just behave differently.

I want one class that takes the text and the tag. I call it DetailTextContent and make it a private static nested class of InfectionDetails. It needs nothing from the body of showDetails beyond those two strings, so a static class states that dependency honestly, and it takes a long stretch of drawing code out of the middle of the row assembly. Each row's title, value and tags then sit close together and can be read as a group.

A local class in the place of AppNameContent would also work and would match how the other lambdas here are declared. I prefer the nested form because four rows spread along the method use it, and a reader of the last row should not have to search upwards through the method to find what draws it. Keeping it private means the class offers nothing new to the rest of the program.

Another option is a helper that builds the whole ItemLayoutData from a title, a value and a tag prefix, deriving the two tags by adding _text and _title. The tags rule that out. The description row uses infection_details_descriptions_text for its value and infection_details_description_title for its title, so the plural appears in only one of them. A derived name would change one of the two, and UI tests probably look nodes up by these strings. I therefore pass each value tag as a complete literal and put a short comment beside the odd one, so that nobody tidies it by accident.

The composableLambda calls need care. Each row has its own key: 1310533266 for the app name, -562680271 for the package or path, 1859073488 for the description and -14140049 for the size. Those keys give each lambda its identity in the composition, so sharing a class must not turn into sharing a key. I leave the four calls where they are, in the same order, on the same composer and with the same keys and the same true flag. Only the object passed as the last argument is of a different class.

The other subtle point is the 48 passed to ScanDetailsRow. By the Compose convention for changed flags, those bits describe the second parameter, the modifier, as static, meaning it never changes for that call. With a literal in each body this is obviously true. With the tag in a field it stays true only because each row always passes the same literal under its own key. No row computes its tag, so the flag remains honest, but this becomes a rule that someone could break later. I want it written down next to the field.

Passing 0 instead of 48 would remove that rule, at the price of having the callee compare the modifier itself. That alters how recomposition proceeds, which I do not want to mix into a change meant to be invisible. The flag is still correct for all four rows, so I keep it.

Take the package row with the value com.example.app, a changed argument of 2 and a composer that is not skipping. In the present PackageNameContent, 2 & 0xb is 2, getSkipping is false, and the else branch calls ScanDetailsRow with com.example.app, a modifier tagged infection_details_package_name_text, the composer, 48 and 0. In the shared class the same test gives the same answer, and the call receives the same text, the same tag read from the field, and the same 48 and 0. Both return Unit.INSTANCE.

Now take the description row with a changed argument of 2 while the composer is skipping. Today DescriptionContent calls skipToGroupEnd and draws nothing; the shared class does the same. With a changed argument of 4 instead, 4 & 0xb is 0, so the comparison with 2 fails and the row is drawn even though the composer would allow skipping. That also holds before and after, because I carry the condition over unaltered.

The values themselves need no new treatment. The four strings are prepared before the row assembly starts and go into the constructor as they do now. If the path row's value is ever null, it reaches ScanDetailsRow just as it does today, since neither form inspects the text. I do not add a check, because that would be a different decision from the one being made here.

Callers are unaffected. showDetails keeps its signature, and the Kotlin code that calls it with the file info, a title, the current composer and 0 still compiles and gets the same screen. No imports change either: Lambda, Function2, Unit, Modifier and TestTagKt are all in use by the existing classes, and the shared one needs exactly the same set.

Two comments have to follow the code. The opening description of the file says each value is wrapped in a small lambda that draws a tagged row; I make it name the shared class and say that the tag travels with the value. The remark about four local classes is no longer true and goes away, with its useful half moving into the documentation of the new class. The note that the title tag travels separately through ItemLayoutData still holds, so it moves along with the drawing code.

A test should pin down what the four copies guarantee together. Composing the screen for one infection and finding the nodes tagged infection_details_app_name_text, infection_details_package_name_text, infection_details_descriptions_text and infection_details_size_text, each with its own expected text, would catch the most likely mistake, which is two rows exchanging tags or values. Recomposing with a second infection and checking that all four texts update would cover the unchanged keys and the static modifier flag. Both checks should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Renders the details of one infected file as a Compose surface of four title and value rows:
  * status with app label, package name or path, type description, and formatted size. showDetails
- * resolves every string from resources and the current Context, wraps each value in a small lambda
- * that draws a tagged ScanDetailsRow, and hands the row list to RowListContent, which draws the
+ * resolves every string from resources and the current Context, wraps each value and its test tag in
+ * a DetailTextContent, and hands the row list to RowListContent, which draws the
  * rows with dividers between them. Branches that read different resources each run in their own
  * replaceable group. After the restart group ends, a RestartContent is registered so recomposition
  * can call showDetails again.
@@ -33,6 +33,40 @@
 import androidx.compose.ui.res.Resources_androidKt;
 
 public final class InfectionDetails {
+    /**
+     * Value side of one details row: draws the text as a ScanDetailsRow under the given test tag.
+     * All four rows share this class; only the text and the tag differ between them.
+     */
+    private static final class DetailTextContent extends Lambda implements Function2 {
+        private String text;
+        // Must stay the same for a given row across recompositions: the 48 passed to
+        // ScanDetailsRow marks the modifier built from this tag as static.
+        private String testTag;
+
+        DetailTextContent(String text, String testTag) {
+            super(2);
+            this.text = text;
+            this.testTag = testTag;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            Composer composer = (Composer) o1;
+            // Nothing changed and the composer may skip this group
+            if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The test tag names this value node; the matching title tag is passed
+                // separately through ItemLayoutData.
+                ScanDetailsScreen.ScanDetailsRow(text,
+                        ((Modifier) Modifier.Companion)
+                        .then(TestTagKt.testTag(Modifier.Companion, testTag)),
+                        composer, 48, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Draws nothing when infection is null, but still opens and closes the restart group and
      * registers the restart callback; packageName serves only as a fallback for the app label.
@@ -110,112 +144,25 @@
             // The first row's title is the status string, while its value below is the app label
             // held in details.
             ItemLayoutMainData appNameTitle = new ItemLayoutMainData(status, null, null, null, 30);
-            // Each of the four local lambda classes captures one prepared string and draws it as a
-            // ScanDetailsRow with its own test tag; only the text and the tag differ between them.
-            final class AppNameContent extends Lambda implements Function2 {
-                private String text;
-
-                AppNameContent(String text) {
-                    super(2);
-                    this.text = text;
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer composer = (Composer) o1;
-                    // Nothing changed and the composer may skip this group
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The test tag names this value node; the matching title tag is passed
-                        // separately through ItemLayoutData.
-                        ScanDetailsScreen.ScanDetailsRow(text,
-                                ((Modifier) Modifier.Companion)
-                                .then(TestTagKt.testTag(Modifier.Companion, "infection_details_app_name_text")),
-                                composer, 48, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
             // composableLambda binds each value lambda to this composition under its own fixed
             // key, keeping a stable identity for each row across recompositions.
-            Function2<Composer, Integer, Object> appNameContent = (Function2) ComposableLambdaKt.composableLambda($composer6, 1310533266, true, new AppNameContent(details));
+            Function2<Composer, Integer, Object> appNameContent = (Function2) ComposableLambdaKt.composableLambda($composer6, 1310533266, true,
+                    new DetailTextContent(details, "infection_details_app_name_text"));
             ItemLayoutData appNameRow = new ItemLayoutData(appNameTitle, null, appNameContent, "infection_details_app_name_title", null, 18);
             ItemLayoutMainData pathTitleHolder = new ItemLayoutMainData(pathTitle, null, null, null, 30);
-            final class PackageNameContent extends Lambda implements Function2 {
-                private String text;
-
-                PackageNameContent(String text) {
-                    super(2);
-                    this.text = text;
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScanDetailsScreen.ScanDetailsRow(text,
-                                ((Modifier) Modifier.Companion)
-                                .then(TestTagKt.testTag(Modifier.Companion, "infection_details_package_name_text")),
-                                composer, 48, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
             // The value shown is the package name, or absolutePath when the package name is null.
-            Function2<Composer, Integer, Object> packageNameContent = (Function2) ComposableLambdaKt.composableLambda($composer6, -562680271, true, new PackageNameContent(pkg));
+            Function2<Composer, Integer, Object> packageNameContent = (Function2) ComposableLambdaKt.composableLambda($composer6, -562680271, true,
+                    new DetailTextContent(pkg, "infection_details_package_name_text"));
             ItemLayoutData packageNameRow = new ItemLayoutData(pathTitleHolder, null, packageNameContent, "infection_details_package_name_title", null, 18);
             ItemLayoutMainData typeTitleHolder = new ItemLayoutMainData(typeTitle, null, null, null, 30);
-            final class DescriptionContent extends Lambda implements Function2 {
-                private String text;
-
-                DescriptionContent(String text) {
-                    super(2);
-                    this.text = text;
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScanDetailsScreen.ScanDetailsRow(text,
-                                ((Modifier) Modifier.Companion)
-                                .then(TestTagKt.testTag(Modifier.Companion, "infection_details_descriptions_text")),
-                                composer, 48, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            Function2<Composer, Integer, Object> descriptionContent = (Function2) ComposableLambdaKt.composableLambda($composer6, 1859073488, true, new DescriptionContent(description));
+            // The value tag is plural ("descriptions") while the title tag below is singular; both
+            // are kept as they are because lookups by tag depend on the exact text.
+            Function2<Composer, Integer, Object> descriptionContent = (Function2) ComposableLambdaKt.composableLambda($composer6, 1859073488, true,
+                    new DetailTextContent(description, "infection_details_descriptions_text"));
             ItemLayoutData descriptionRow = new ItemLayoutData(typeTitleHolder, null, descriptionContent, "infection_details_description_title", null, 18);
             ItemLayoutMainData sizeTitleHolder = new ItemLayoutMainData(sizeTitle, null, null, null, 30);
-            final class SizeContent extends Lambda implements Function2 {
-                private String text;
-
-                SizeContent(String text) {
-                    super(2);
-                    this.text = text;
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScanDetailsScreen.ScanDetailsRow(text,
-                                ((Modifier) Modifier.Companion)
-                                .then(TestTagKt.testTag(Modifier.Companion, "infection_details_size_text")),
-                                composer, 48, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            Function2<Composer, Integer, Object> sizeContent = (Function2) ComposableLambdaKt.composableLambda($composer6, -14140049, true, new SizeContent(size));
+            Function2<Composer, Integer, Object> sizeContent = (Function2) ComposableLambdaKt.composableLambda($composer6, -14140049, true,
+                    new DetailTextContent(size, "infection_details_size_text"));
             // Array order fixes display order: app name, package or path, description, size.
             ItemLayoutData[] params = {appNameRow, packageNameRow, descriptionRow,
                     new ItemLayoutData(sizeTitleHolder, null, sizeContent, "infection_details_size_title", null, 18)};
